The row click handling in SelectionItem is harder to follow than it needs to be: the handler is passed an id the item already stores and a view it ignores, and it negates the old state twice. Simplify it, keeping toggling and listener behaviour exactly as today.

The second constructor stores the id in itemId and then wires a lambda that captures the same id again and hands it to onItemClick together with the clicked view. The handler never touches that view, and the id is a second copy of something the object already holds. Inside, the local named selected holds the old state, so the value that matters, the new state, is written as !selected in two separate calls. A reader has to check that both negations agree.

I want the handler to take just the View that a click listener receives, so that it can be passed as a method reference, and to report itemId. The local then holds the new state, computed once and given to both the listener and the button. An early return for the missing listener removes a level of nesting. I considered dropping the View parameter as well, but then a lambda would still have to swallow it; matching the listener's shape is simpler. I keep talking to selectButton directly rather than going through setBtnSelect, because a subclass could override that public method and the click path would then behave differently.

The order has to stay: the listener runs first and the button changes afterwards. DrawerOptionItem registers a listener and calls setBtnSelect(false) on the last selected row, probably from within that callback, so setting the button earlier could change what it sees. The existing comment about this remains true and stays. With no listener, a tap must still leave the button alone.

Take a row with id "a" that is not selected. Today selected is false, the listener gets ("a", true) and the button is set to true. Afterwards selected is true, and both calls receive that same value. A second tap gives ("a", false) either way. A test should pin down those two taps, that isSelected still returns the old state inside onSelect, and that a tap without a listener changes nothing.

@@ -36,20 +36,21 @@
         itemId = id;
         titleView.setText(text);
 
-        // The click listener is set on the whole row, not only on the button, so a tap anywhere on
-        // the row toggles it.
-        wholeLayout.setOnClickListener(v -> onItemClick(id, v));
+        // A tap anywhere on the row toggles it, so the click listener is set on the whole row and
+        // not only on the button. The handler reports the itemId stored above.
+        wholeLayout.setOnClickListener(this::onItemClick);
     }
 
     // Toggles the selection state only when a listener is registered.
-    private void onItemClick(String id, View v) {
-        if (selectListener != null) {
-            boolean selected = selectButton.isSelected();
-            // The listener gets the new state before the button changes, so a call to isSelected
-            // inside onSelect still returns the old state.
-            selectListener.onSelect(id, !selected);
-            selectButton.setSelected(!selected);
+    private void onItemClick(View v) {
+        if (selectListener == null) {
+            return;
         }
+        boolean selected = !selectButton.isSelected();
+        // The listener gets the new state before the button changes, so a call to isSelected
+        // inside onSelect still returns the old state.
+        selectListener.onSelect(itemId, selected);
+        selectButton.setSelected(selected);
     }
 
     @Override
